openUri can only hand a URI to whichever app the system picks. A caller that wants the link opened in one particular app has no way to say so. Let callers optionally give a preferred app's package name when opening a URI. If that app cannot open it, the URI should still open the ordinary way. Existing two-argument calls must behave as they do now.

Today openUri takes a context and a string, returns false for a null context or an empty string, and otherwise ends with an intent that carries the URI, gets FLAG_ACTIVITY_NEW_TASK and goes to startActivitySafely. Nothing on that path sets a package on the intent, so the system alone decides who handles it. A caller that knows which app should take the link has to build its own intent and repeat the guard, the flag and the failure handling that this method already has.

I want the package to be a preference and not a requirement. An app that is missing, or installed but without an activity for this URI, should not leave the user with nothing when another app could open the same link. So I make the attempt restricted to the named package first, and if startActivitySafely reports false I clear the package on the same intent and start it again. Clearing it matters: otherwise the second attempt would have the same restriction and fail in the same way. Launching the app through its package name alone would not do, because that opens the app without the URI.

The existing two-argument signature stays and passes null as the package to a three-argument form holding the body. A null or empty package skips the preferred attempt entirely, so those calls reach the same single start as before. The guard sits at the top of the longer form, so both forms refuse a null context or an empty string before any intent exists. The flag is set once, ahead of both attempts, so either one is suitable for a context that is not an Activity.

Take "https://example.com/a" with a valid context. With two arguments, the present code makes one unrestricted start and returns its result, and the new code does the same. With "com.example.viewer" as the third argument, there is one start limited to that package; if it succeeds the method returns true and nothing else is started. If it fails, the unrestricted start follows and its result is returned. With an empty URI string and that same package, the answer is false and no start is attempted. The return value therefore says that something opened the URI, not that the preferred app did, and the comment on the new form should say so.

A test should pin down four things with a context that records intents: no package on the intent for the two-argument form, exactly one start when the preferred app accepts, a second start with a null package when it throws, and false when both throw. The recorder has to copy the package at each call, since the same intent object is reused. A failed preferred attempt probably also prints a stack trace from startActivitySafely, which I accept because the helper should keep treating every failed start alike.

@@ -144,6 +144,18 @@
     }
 
     public static boolean openUri(Context context, String uriString) {
+        return openUri(context, uriString, null);
+    }
+
+    /**
+     * 打开Uri，优先使用指定的应用
+     * 指定的应用无法打开时，交由系统选择其他应用
+     * @param context 上下文
+     * @param uriString 要打开的Uri字符串
+     * @param packageName 优先使用的应用包名，为空时不指定应用
+     * @return 是否启动成功，不区分是否由指定的应用打开
+     */
+    public static boolean openUri(Context context, String uriString, String packageName) {
         // A null context or a null or empty string returns false before parsing.
         if (context == null || TextUtils.isEmpty(uriString)) {
             return false;
@@ -158,6 +170,15 @@
                     uri
             );
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The preferred package gets the first attempt; when that start fails, the restriction
+            // is cleared so that the start below can reach any app that handles the URI.
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+                if (startActivitySafely(context, intent)) {
+                    return true;
+                }
+                intent.setPackage(null);
+            }
             return startActivitySafely(context, intent);
         }
         return false;
